A ProductSize is a dead end for the code around it. Once Length, Width and Height are parsed from XML or decoded, nothing outside the class can read them back. There is also no way to build a product size in code from dimensions that are already at hand and then write it out. Callers should be able to read each parsed dimension and ask whether all three are present. They should also be able to create a complete product size in one step, with an immediate failure if a required dimension is missing.

Today the class keeps its three dimensions in private fields, m_length, m_width and m_height. Two paths fill them. One is decodeData, which pulls them from a Decoder in positional order. The other is readElement, which assigns them by tag name while parsing XML. The only things that read these fields are writeElements, which serialises them, and findMissingElement, which is protected and names the first absent dimension. So the data goes in, and it can go out again only as XML. No other code in the program can look at a product's length, width or height as objects.

The only way to create one is the no-argument constructor. The owning parameter in MechanicalAttributes refers to it as ProductSize::new, and that use stays as it is. An instance made that way is empty until a reader or decoder fills it. Code that wants to produce GLDF output from values it already holds cannot build a ProductSize, because every field is private and nothing sets it.

The gap follows from the class's own job. It models the outer dimensions of a product, and those dimensions are exactly what other code would want to read or supply. I want three things. I want a getter for each dimension that returns the element object. I want a constructor that takes all three elements at once. And I want a public query that says whether all three are present.

The getters return the nested Length, Width and Height elements themselves, not plain ints. That choice is deliberate. They are XMLIntElement subclasses, and this class never calls anything on XMLIntElement beyond its constructor. Unwrapping the integer here would mean relying on an accessor this class does not already use. Returning the typed element keeps the class honest about what it knows, and callers can use the element's own API. The getters return null when a dimension has not been read or decoded yet. That matches how findMissingElement already treats the fields, and the Javadoc says so.

For construction, I considered public setters for each dimension. That would invite half-built objects and leave open whether null means "clear this dimension". All three dimensions are required children, as findMissingElement enforces, so a single three-argument constructor fits better. It needs all three, and it rejects null through Objects.requireNonNull, with the tag name as the message. A caller that passes no width gets a NullPointerException whose message is "Width". That points straight at the missing dimension, in the same terms findMissingElement would use later. This needs one new import, java.util.Objects, and no other dependency.

Adding a second constructor raises the question of whether ProductSize::new is still unambiguous. The owning parameter almost certainly passes the reference to a no-argument factory interface, since the reader and decoder create elements empty. With a zero-argument target type, the compiler still picks the existing no-argument constructor. The new constructor has three parameters, so it cannot match a Supplier-style shape. It is worth a quick check that the functional interface in OptionalGenericParameter really takes no arguments, but I expect nothing to change there.

The completeness query, hasAllDimensions, checks only the three fields. I keep it separate from findMissingElement on purpose. That method is protected, it defers to super.findMissingElement first, and it returns a tag name rather than a boolean. The public method answers a narrower question: are Length, Width and Height all set? Base-class findings do not affect it. The Javadoc states this difference so nobody mistakes it for a full schema check. findMissingElement itself stays exactly as it is, and so does its comment, which remains true.

An example shows the difference. Take a parsed element with Length 1200 and Width 600 and no Height. Under the present lines, outside code can do nothing with it except write it back out, and only the reader's own validation learns that Height is missing. Under the new lines, getLength returns the element holding 1200, getWidth the one holding 600, getHeight returns null and hasAllDimensions returns false. findMissingElement still returns "Height", as before. Second example: new ProductSize(l, w, h) with three filled elements has all three getters non-null and hasAllDimensions true. writeElements then emits Length, Width and Height in that order, the same as for a parsed instance.

Edge cases: readElement and decodeData are left alone. Repeated tags therefore still overwrite the earlier value, and a ProductSize built with the constructor can still be overwritten if something later feeds it to a reader. That matches the existing mutable design and needs no special handling. The constructor does not copy the elements it receives. The caller hands over ownership, just as the reader hands over freshly built elements today.

The header comment describes the class's contract, so it gains one sentence about the new ways in and out. Nothing else in it becomes false: the ordering of decodeData and writeElements, and the role of findMissingElement, are unchanged. The comment on the nested dimension classes still holds as written.

A test should pin down several things. Parsing XML that holds all three dimensions gives non-null getters and hasAllDimensions true. Omitting Height gives a null getHeight and false, while findMissingElement still yields "Height". The three-argument constructor followed by writeElements produces the children in Length, Width, Height order. Passing null for any one argument throws NullPointerException with that dimension's tag name as the message. And the no-argument constructor still yields an instance with all three getters null and hasAllDimensions false.

@@ -2,7 +2,9 @@
  * Models a product's outer dimensions as three required integer child elements: Length, Width and
  * Height, in that order. The same fields are filled either by decodeData from a Decoder or by
  * readElement while parsing XML. writeElements emits them in the same order. findMissingElement
- * names the first absent dimension so incomplete input can be reported.
+ * names the first absent dimension so incomplete input can be reported. Parsed dimensions can be
+ * read back through the getters, and a complete size can be built directly from three dimension
+ * elements.
  */
 package egr.eai.impl.product.gldf.model.proddefs;
 
@@ -16,6 +18,7 @@
 import egr.eai.ofml.OFMLObjectIteratorException;
 
 import java.io.IOException;
+import java.util.Objects;
 
 import javax.xml.stream.XMLStreamException;
 
@@ -30,6 +33,43 @@
 
 
     public ProductSize() {
+    }
+
+    /**
+     * Creates a product size from already built dimension elements, e.g. when a size is assembled
+     * in code and then written out. All three dimensions are required.
+     *
+     * @param length the length element, not null
+     * @param width  the width element, not null
+     * @param height the height element, not null
+     * @throws NullPointerException if any dimension is null; the message is its tag name
+     */
+    public ProductSize(Length length, Width width, Height height) {
+        m_length = Objects.requireNonNull(length, Length.TAG_NAME);
+        m_width = Objects.requireNonNull(width, Width.TAG_NAME);
+        m_height = Objects.requireNonNull(height, Height.TAG_NAME);
+    }
+
+
+    /**
+     * Returns the length element, or null if it has not been read or decoded yet.
+     */
+    public Length getLength() {
+        return m_length;
+    }
+
+    /**
+     * Returns the width element, or null if it has not been read or decoded yet.
+     */
+    public Width getWidth() {
+        return m_width;
+    }
+
+    /**
+     * Returns the height element, or null if it has not been read or decoded yet.
+     */
+    public Height getHeight() {
+        return m_height;
     }
 
 
@@ -82,6 +122,14 @@
         return null;
     }
 
+    /**
+     * Tells whether Length, Width and Height are all present. Unlike findMissingElement this
+     * ignores anything the base class checks and looks only at the three dimensions.
+     */
+    public boolean hasAllDimensions() {
+        return m_length != null && m_width != null && m_height != null;
+    }
+
 
     /**
      * Each dimension is a plain integer element and differs from the others only by its tag name.
